The screen for a camera's protocol and baud rate changes the cached camera while the user is still typing. If the camera then rejects the new values, the app still shows them as if they were in force. Pressing back also always sends a request, even when nothing was edited.

Cached settings should change only once the camera accepts them. Leaving without edits, or when the camera is not known, should close the screen at once without contacting it. A failed save should still show its error and close. Unsaved edits must survive the screen being recreated.

The root of the problem is that the screen has no state of its own. The text watcher's onTextChanged assigns camera?.pelcoConfig?.baudRate on every change, and onActivityResult assigns camera?.pelcoConfig?.protocol when the chooser returns. The camera comes from MainApplication's deviceCache, so each of those assignments changes an object that outlives the screen and that other screens probably read too.

That would be harmless if every edit reached the device, but onBackPressed can fail. Its onFail dismisses the dialog, shows the message and finishes, and it leaves the cached config holding the edited values. From then on the cache describes a configuration that the camera never accepted, and initData fills the fields from that same cache the next time the screen opens.

A concrete case shows it. Say the cached config has protocol "D" and baudRate "2400", and the user replaces the baud rate with "9600". Under the present lines the cache holds "9600" before back is even pressed, along with every intermediate string on the way there. If the request fails, reopening the screen shows "9600" while the camera still runs at "2400". With the edits held separately, the cache still says "2400" after the failure, and that is what the reopened screen shows.

The second weakness follows from the first. Because the edits overwrite the only copy of the old values, onBackPressed has nothing to compare against, so it always shows the progress dialog and calls setPelcoConfig. Someone who opens the screen only to look at the settings waits for a round trip, and sees an error if the camera happens to be offline.

So I give the activity a draft: draftProtocol and draftBaudRate, loaded from the cached config in initData and changed by the watcher and by onActivityResult. The cached config then keeps its meaning as the last known accepted values. Both the display and the request read the draft, and the chooser is given draftProtocol, so a protocol picked earlier in the same visit is still the one passed when the user opens the chooser again.

An alternative is to keep writing into the cache, remember the old values and put them back in onFail. I reject that because the cache would still be wrong during editing and while the request runs, and it would stay wrong if the activity went away without a callback. With a draft, the uncommon paths need no cleanup, because only success touches the cache.

The comparison belongs in one small function, hasUnsavedEdits. It has to treat null and the empty string as equal. When the cached baudRate is null, setText makes the field empty, and the watcher, if already attached, stores "" in the draft. A plain inequality would then report an edit that nobody made. Using orEmpty on both sides avoids this, so with a cached null and an untouched field the result is false and back just finishes.

A missing camera needs a decision as well. Today the ?. chains yield null for both values, and onBackPressed still sends a request with them. There is no configuration to compare with or to update in that case, so hasUnsavedEdits returns false and the screen closes. Text typed into the blank field is discarded, which matches the present behaviour of dropping such edits, but the pointless request disappears.

In onBackPressed I copy the draft into two local values before the request. The success callback stores those locals, not whatever the draft contains by then. The progress dialog probably blocks input while the request runs, but the cache should record what was sent without depending on that. The two assignments go through ?.let, the same form onActivityResult already uses for the protocol, so a null never overwrites a cached value.

On failure I keep the present sequence: dismiss, show the error, finish. Staying open so the user can retry is tempting, but back is the save action here. With an unreachable camera, every press would fail again, and the user could leave only by restoring the old values by hand. A proper retry or discard choice would need a dialog with its own texts, and that is a separate decision.

Moving edits out of the cache has one cost that I have to cover. Until now an edit survived a rotation, because it lived in an object outside the activity. A draft held in fields would vanish on recreation, which can also happen while the protocol chooser is in front. I therefore save both values in onSaveInstanceState and read them back in onRestoreInstanceState. The platform calls the latter after onCreate, where initData probably runs, and before it delivers an activity result, so a newly chosen protocol still wins over the restored one.

While restoring, I set tv_protocol.text but do not call setText on et_baudRate. An EditText with an id restores its own text and cursor in the super call, and setting the text again would move the cursor back to the start. If the whole process was killed and the cache no longer has the camera, the restored values may appear, but back then closes without sending, as for any unknown camera.

Callers need no change for this. ImageAndAudioActivity opens the screen through start with a device id, and that entry point is not touched. An existing test opens the activity and calls onBackPressed directly, and I still have to check whether it makes an edit first. If it expects a request from an untouched screen, it has to change an input, because closing silently in that case is now the intended behaviour. I also assume that setPelcoConfig does not update the cached config itself; if it does, storing the same values again on success is harmless.

Tests should pin down the cache at each stage. Starting from "D" and "2400", typing "9600" must leave the cached baudRate at "2400". A failed save must leave it there and finish, while a successful one must set it to "9600" and finish. Pressing back with no edits, with a null cached baud rate, or after typing "9600" and then "2400" again must finish without calling setPelcoConfig. A last case should pick protocol "P", recreate the activity, and check that "P" is still displayed and is the value sent.

@@ -1,14 +1,16 @@
 /*
  * Edits a cached camera's Pelco protocol and baud rate, and sends them when the user presses back.
- * Edits go straight into camera.pelcoConfig: the baud rate on every text change, and the protocol
- * when ProtocolSettingActivity returns under REQUEST_CODE. onBackPressed then sends both values
- * through DeviceApiUnit and closes on success or failure, with no check for changes. initData and
+ * Edits go into a draft held by this screen: the baud rate on every text change, and the protocol
+ * when ProtocolSettingActivity returns under REQUEST_CODE. onBackPressed sends both values through
+ * DeviceApiUnit if the draft differs from camera.pelcoConfig, and closes on success or failure.
+ * The cached config is updated only after the device has accepted the values. initData and
  * initListener use the views that initView looks up, so they rely on it having run first.
  */
 package net.jalvinex.wansviewplus.main.device.kSeriesCamera.setting
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -35,10 +37,16 @@
     private lateinit var tv_protocol: TextView
     private lateinit var et_baudRate: EditText
 
+    // The values being edited. camera.pelcoConfig keeps the last values known to be accepted.
+    private var draftProtocol: String? = null
+    private var draftBaudRate: String? = null
+
     override fun getLayoutId(): Int = R.layout.activity_pelco_setting
     companion object Launcher {
         const val REQUEST_CODE = 1
         const val LOADING = "LOADING"
+        private const val STATE_PROTOCOL = "draftProtocol"
+        private const val STATE_BAUD_RATE = "draftBaudRate"
 
         fun start(context: Context, deviceId: String) {
             val intent = Intent(context, PelcoSettingActivity::class.java)
@@ -52,23 +60,29 @@
     override fun initData() {
         deviceApiUnit = DeviceApiUnit(this@PelcoSettingActivity)
         // If the extra is missing or the device is not cached, camera stays null. The ?. chains
-        // then leave the fields blank and drop edits.
+        // then leave the fields blank, and back closes the screen without sending anything.
         if (intent != null) {
             deviceId = intent.getStringExtra("deviceId")
             camera = MainApplication.getApplication().deviceCache[deviceId]
         }
-        tv_protocol.text = camera?.pelcoConfig?.protocol
-        et_baudRate.setText(camera?.pelcoConfig?.baudRate)
+        draftProtocol = camera?.pelcoConfig?.protocol
+        draftBaudRate = camera?.pelcoConfig?.baudRate
+        showDraft()
+    }
+
+    private fun showDraft() {
+        tv_protocol.text = draftProtocol
+        et_baudRate.setText(draftBaudRate)
     }
 
     override fun initListener() {
         item_protocol.setOnClickListener(this)
         et_baudRate.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(charSequence: CharSequence?, start: Int, count: Int, after: Int) {}
-            // Writes into the cached config directly. The setText calls in initData and
-            // onActivityResult also fire this, writing the same value back.
+            // Writes into the draft only. The setText call in showDraft also fires this, writing
+            // the same value back, or an empty string where the draft was null.
             override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {
-                camera?.pelcoConfig?.baudRate = charSequence.toString()
+                draftBaudRate = charSequence.toString()
             }
 
             override fun afterTextChanged(editable: Editable?) {}
@@ -88,33 +102,51 @@
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == REQUEST_CODE && resultCode == RESULT_OK) {
             // Only a non-null protocol extra replaces the current one. The baud rate is simply
-            // redisplayed from the config.
-            data?.getStringExtra("protocol")?.let { camera?.pelcoConfig?.protocol = it }
-            tv_protocol.text = camera?.pelcoConfig?.protocol
-            et_baudRate.setText(camera?.pelcoConfig?.baudRate)
+            // redisplayed from the draft.
+            data?.getStringExtra("protocol")?.let { draftProtocol = it }
+            showDraft()
         }
     }
 
     /**
-     * super is not called, so the screen closes only through finish() in the callbacks, after the
-     * device answers.
+     * Tells whether the draft differs from the cached config. An empty field counts as equal to a
+     * missing value, and without a cached config there is nothing to save.
+     */
+    private fun hasUnsavedEdits(): Boolean {
+        val config = camera?.pelcoConfig ?: return false
+        return draftProtocol.orEmpty() != config.protocol.orEmpty() ||
+            draftBaudRate.orEmpty() != config.baudRate.orEmpty()
+    }
+
+    /**
+     * super is not called. Without unsaved edits the screen closes at once. Otherwise it closes
+     * only through finish() in the callbacks, after the device answers.
      */
     override fun onBackPressed() {
+        if (!hasUnsavedEdits()) {
+            finish()
+            return
+        }
+        // Copied so that onSuccess stores exactly the values that were sent.
+        val protocol = draftProtocol
+        val baudRate = draftBaudRate
         progressDialogManager.showDialog(LOADING, this@PelcoSettingActivity)
         deviceApiUnit?.setPelcoConfig(
             deviceId,
-            camera?.pelcoConfig?.protocol,
-            camera?.pelcoConfig?.baudRate,
+            protocol,
+            baudRate,
             object : ApiCallback<Any> {
                 override fun onFail(code: Int, message: String?) {
                     progressDialogManager.dismissDialog(LOADING, 0)
-                    // On failure the cached config keeps the edited values, even though the device
-                    // did not accept them.
+                    // The draft is dropped with the screen, and the cached config keeps the values
+                    // it had before the edits.
                     ToastUtils.showError(message)
                     finish()
                 }
 
                 override fun onSuccess(result: Any?) {
+                    protocol?.let { camera?.pelcoConfig?.protocol = it }
+                    baudRate?.let { camera?.pelcoConfig?.baudRate = it }
                     progressDialogManager.dismissDialog(LOADING, 0)
                     finish()
                 }
@@ -126,10 +158,26 @@
         when (v?.id) {
             // Passes the current protocol to the chooser; its answer arrives in onActivityResult.
             R.id.item_protocol -> startActivityForResult(
-                Intent(this, ProtocolSettingActivity::class.java).putExtra("protocol", camera?.pelcoConfig?.protocol),
+                Intent(this, ProtocolSettingActivity::class.java).putExtra("protocol", draftProtocol),
                 REQUEST_CODE
             )
         }
+    }
+
+    // The draft lives only in this activity, so it has to be carried over when the screen is
+    // recreated, for example by a rotation or while the protocol chooser is in front.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PROTOCOL, draftProtocol)
+        outState.putString(STATE_BAUD_RATE, draftBaudRate)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        draftProtocol = savedInstanceState.getString(STATE_PROTOCOL)
+        draftBaudRate = savedInstanceState.getString(STATE_BAUD_RATE)
+        // et_baudRate restores its own text and cursor in the super call.
+        tv_protocol.text = draftProtocol
     }
 
     override fun setBackgroundColor(): Int {
